The YAML test of the OpenAPI 3.0 mapper provider checks only that the output opens with "---", that the version is quoted and that a long title stays on one line. It never looks at the rest of the model. The YAML mapper could write dates as timestamps, byte[] examples as Base64, 1E+3 in exponent form or properties out of order, and the test would still pass, even though the JSON test pins all of these. The YAML mapper's full output for the same model should be pinned down the way the JSON mapper's already is.

The test class builds one model in model(). It has a date schema with a Date at midnight UTC as default and enum entry, a date-time schema with an OffsetDateTime default, byte[] examples on a schema and a parameter, a minimum of new BigDecimal("1E+3"), and setters called in scrambled order. The JSON test compares the JSON mapper's output with the complete expected text, so each of those mix-in effects is pinned for JSON. The header comment says the YAML mapper "writes the same model". Yet the YAML test only runs two assertTrue checks: one on the opening "---\nopenapi: \"3.0.1\"\n" and one that the long title sits quoted on a single line under info.

That leaves most of the YAML output unchecked. The two mappers are built separately by the provider, each with its own factory and probably its own registration of mix-ins and features. A YAML mapper that missed the date mix-in, the byte[] handling, the plain BigDecimal setting or the property order mix-ins would still pass today. The first assertion stops after the openapi line, and the second only looks at info.

Two concrete cases show the gap. Suppose the YAML mapper lacked whatever turns byte[] examples into text. Jackson would then write zeta's example as Base64 of the UTF-8 bytes C3 A9, that is "w6k=", instead of "é". Or suppose it wrote the Date default as a timestamp: alpha's default would come out as 1580428800000 instead of "2020-01-31". With the present lines both outputs pass, because neither assertion reaches the components. With a full-text comparison, both fail at the line that differs. The same holds for a minimum written as 1E+3, for a parameter whose name does not come first, and for schemas that lose their insertion order.

So the fix is a new test that compares the YAML mapper's whole output with the expected text, in the same style as the JSON test. I could instead add a string of contains checks, one per property. I would rather not. They cannot show order without a pile of indexOf comparisons, and they say nothing about keys or values nobody thought to list. Parsing the YAML back and comparing it with the JSON tree also looks tempting, but it would drop the quoting and the order, and those are exactly what the YAML test is about. A text block with the full expected document matches how the JSON side is done and reads as a plain picture of the output.

The new test should use the long title, not "Pets". That way the full comparison also proves the title stays on one line, in its place among the other keys. The title then has to appear in two tests and in the expected text. To avoid three copies of a long sentence, I move it into a class constant next to the comment that explains why it is long, and add a small helper that returns model() with that title set in info. The existing YAML test uses the constant and the helper instead of its local variable. Its two assertTrue checks stay as they are, so no check is loosened. They still give a short, pointed message when only the document start or the folding goes wrong.

The expected text cannot hold the title inline without a very long line. I write "%s" in its place and call formatted(LONG_TITLE) on the text block. No other percent sign occurs in the expected document, so formatting touches nothing else.

The expected document follows the JSON one key by key. It starts with "---", then openapi, then info with title and version, then components with schemas zeta, alpha and at, then parameters, then securitySchemes. Keys are plain and every string value is double-quoted, as the existing test already shows for openapi and title. minimum is written as 1000 and required as true, both without quotes. zeta comes out as type, description, minimum, example. The parameter comes out as name, in, required, example, and the key scheme as type, in, name, all as in the JSON text. The enum is a block sequence. The YAML writer probably leaves its items at the key's own indent, "enum:" followed by "- \"2020-01-31\"" at the same column, as it does unless told to indent arrays. That is part of what the new test pins.

One edge case is the line ending. The existing startsWith check already expects "\n" after "---", so the YAML writer uses Unix line breaks. The text block's lines join with "\n" as well. The text block closes on its own line, so the expected string ends with a newline, matching the line break the YAML writer puts after the last mapping entry. Another edge case is "é". The writer probably emits it as is inside double quotes rather than as an escape. If it ever escaped it, the full comparison would show that at once instead of hiding it.

The model itself does not change. model() still builds the same objects in the same scrambled order, and the JSON test is untouched, so its expected text stays valid. The comment inside model() talks about what the output looks like. It now holds for both mappers and needs no change. The header comment does become incomplete, since it describes the YAML check as covering only the document start, the quoting and folding. I reword it to say the YAML output is now compared in full as well, with the narrower checks kept.

After the change, one test per mapper states the complete text it must produce for the same model, and the narrow YAML test still names the three YAML-specific promises. A YAML mapper that drifts from the JSON mapper in any mix-in effect now fails a test instead of passing unnoticed.

@@ -2,8 +2,9 @@
  * Pins down exactly how the shared OpenAPI 3.0 mappers write a model. A single model is used
  * throughout, with date and date-time schemas, byte[] examples, a decimal in exponent form and
  * properties set in a scrambled order. The JSON mapper's output is compared with the full expected
- * text. The YAML mapper writes the same model with a long title, to check the document start, the
- * quoting and that lines are not folded.
+ * text. The YAML mapper writes the same model with a long title, and its output is compared with the
+ * full expected text too, so that the mix-ins are shown to apply to it as well. A narrower YAML test
+ * still checks the document start, the quoting and that lines are not folded on their own.
  */
 package com.obletix.definitions.openapi30.deserializer;
 
@@ -30,6 +31,9 @@
 
 class OpenApi30ObjectMapperProviderTest {
 
+    // Its length gives the one-line checks of the YAML tests something to catch.
+    private static final String LONG_TITLE = "A title long enough that a YAML writer splitting lines would fold it onto a second line of the output";
+
     private static OpenAPI model() {
         // Midnight UTC, expected as the plain date "2020-01-31" both as the default and as the
         // single enum entry.
@@ -53,6 +57,11 @@
                         .addSchemas("at", dateTime)
                         .addParameters("q", new Parameter().example("x".getBytes(StandardCharsets.UTF_8)).required(true).in("query").name("q"))
                         .addSecuritySchemes("key", new SecurityScheme().name("key").in(SecurityScheme.In.HEADER).type(SecurityScheme.Type.APIKEY)));
+    }
+
+    // The same model with the long title in info, as both YAML tests write it.
+    private static OpenAPI yamlModel() {
+        return model().info(new Info().title(LONG_TITLE).version("1.0"));
     }
 
     @Test
@@ -106,12 +115,53 @@
 
     @Test
     void yamlMapperStartsTheDocumentQuotesStringsAndKeepsLongOnesOnOneLine() throws Exception {
-        // Its length gives the one-line check below something to catch.
-        final String longTitle = "A title long enough that a YAML writer splitting lines would fold it onto a second line of the output";
-        final String yaml = OPEN_API30_OBJECT_MAPPER_PROVIDER.getYamlMapper().writeValueAsString(model().info(new Info().title(longTitle).version("1.0")));
+        final String yaml = OPEN_API30_OBJECT_MAPPER_PROVIDER.getYamlMapper().writeValueAsString(yamlModel());
         // The output opens with the "---" marker, and even the version string is double-quoted.
         assertTrue(yaml.startsWith("---\nopenapi: \"3.0.1\"\n"), yaml);
         // The whole quoted title must sit on one line, indented two spaces under info.
-        assertTrue(yaml.contains("\n  title: \"" + longTitle + "\"\n"), yaml);
+        assertTrue(yaml.contains("\n  title: \"" + LONG_TITLE + "\"\n"), yaml);
+    }
+
+    @Test
+    void yamlMapperWritesTheModelAsTheMixInsSay() throws Exception {
+        // The same as the JSON mapper: null properties left out, maps in insertion order, 1E+3
+        // plain, the mix-ins' order, byte[] as text, dates as strings. On top of that: the "---"
+        // marker, plain keys, quoted strings, enum items at their key's indent and the long title
+        // on one line.
+        assertEquals("""
+                ---
+                openapi: "3.0.1"
+                info:
+                  title: "%s"
+                  version: "1.0"
+                components:
+                  schemas:
+                    zeta:
+                      type: "integer"
+                      description: "count"
+                      minimum: 1000
+                      example: "é"
+                    alpha:
+                      type: "string"
+                      format: "date"
+                      default: "2020-01-31"
+                      enum:
+                      - "2020-01-31"
+                    at:
+                      type: "string"
+                      format: "date-time"
+                      default: "2020-01-31T10:15:30Z"
+                  parameters:
+                    q:
+                      name: "q"
+                      in: "query"
+                      required: true
+                      example: "x"
+                  securitySchemes:
+                    key:
+                      type: "apiKey"
+                      in: "header"
+                      name: "key"
+                """.formatted(LONG_TITLE), OPEN_API30_OBJECT_MAPPER_PROVIDER.getYamlMapper().writeValueAsString(yamlModel()));
     }
 }
